When one of these Robolectric tests for showing pages in the ActivitySDK dialog fails, the failure often says nothing useful. If no dialog was added, or its view holds no WebView, the test dies with a bare NullPointerException from a chained call rather than an assertion. A missing header map or an unexpected bridge object gives a similar crash. The assertions that do run carry no message, so a red run only shows "expected 1 but was 0". Each failure should name what was expected: the dialog, the WebView, the header, the bridge, the bar state or the single close report.

The tests share a few ways of reaching the state they check. `dialog()` looks up the fragment tagged pw_act_dialog and returns null when it is absent. `findWebView` walks the dialog's view and returns null when it finds no WebView. Every test chains straight through these results. Examples are `dialog().isShowing()`, `findWebView(dialog().getView())`, `shadowOf(webView)` and `((ViewGroup) dialog().getView()).getChildAt(0)`. In the third test there is also a cast of whatever `getJavascriptInterface("unityweb")` returns to `BaseJsBridge`.

When the SDK misbehaves, these chains fail in the wrong place and with the wrong kind of error. Take the third test when `showWMWebViewWithUrl` adds no fragment. `dialog()` gives null and `dialog().getView()` throws a NullPointerException before any assertion runs. The first test does check `assertNotNull(dialog())`, but without a message, so the failure is a bare AssertionError. If the dialog exists and its layout holds no WebView, `findWebView` gives null and the following `shadowOf(webView)` probably throws inside Robolectric. The header check has the same weakness. If `loadUrl` was called without headers, `getLastAdditionalHttpHeaders()` is likely null and `.get("X-Client-Data")` throws instead of reporting that the header never arrived.

I want two small helpers next to `dialog()`. `shownDialog()` asserts that the fragment is there, with a message that names the tag, and returns it. `webViewOf(shown)` asserts that the dialog has a view and that a WebView is in it, again with a message. `dialog()` itself stays as it is, because the close tests depend on it giving null after removal. A fail-fast version would not work there. `findWebView` also keeps returning null so that its recursion still works. Only the callers that need a WebView go through the asserting helper.

I also considered catching the NullPointerExceptions and rethrowing them with context. The tests would still compute the wrong thing first and explain it afterwards. Asserting each precondition where it is met keeps the tests linear and in the style they already have, which is plain JUnit asserts with no try blocks.

The other half of the work is messages on the assertions that already exist. JUnit's `assertEquals(String, ...)`, `assertNotNull(String, ...)` and `assertTrue(String, ...)` overloads are already available through the static imports, so no import changes. Every check stays; only the explanation is new. The URL check says the loaded URL is not the decoded page. The header check first asserts that a header map was passed at all. The bar checks say which visibility was expected and why, GONE with no barStyle and VISIBLE with barState 1. The close checks say whether the close came from the host or from the page. `assertEquals(null, dialog())` stays as it is and gains a message, with no switch to `assertNull`, to avoid touching the imports.

For the bridge in the third test, I read the interface into an `Object` and assert `instanceof BaseJsBridge` with a message that includes the object, then cast. If nothing is registered under unityweb, the message shows "null" instead of a NullPointerException from `postMessage`. If something else is registered, the test reports it instead of throwing a ClassCastException.

Two inputs show the difference. Suppose the SDK fails to add the dialog for "http://127.0.0.1:8080/activity/2.html". Today the third test ends in a NullPointerException at the `findWebView` line. With the helpers it fails with "no ActivityDialog tagged pw_act_dialog after idling the main looper". Now suppose the page's close message is handled but the listener fires twice. Today the report is "expected:<1> but was:<2>". Afterwards it reads "onWebClose should fire exactly once when the page closes itself expected:<1> but was:<2>".

Nothing outside this test class changes, and the passing behaviour is the same. Every current assertion still runs with the same expected value. The only new checks are preconditions that the old chains already needed in order to avoid crashing: the dialog exists, the dialog's view is non-null, a WebView is found, a header map exists and the bridge is a `BaseJsBridge`. The first test now reaches the dialog through `shownDialog()` once and reuses that reference, which is the same fragment `dialog()` would return on each call. The class comment about walking the dialog's view to find the WebView stays accurate.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Like dialog(), but fails with a message naming the tag when no dialog is there, instead of
+     * letting the next call on it throw a bare NullPointerException.
+     */
+    private ActivityDialog shownDialog() {
+        ActivityDialog shown = dialog();
+        assertNotNull("no ActivityDialog tagged pw_act_dialog after idling the main looper", shown);
+        return shown;
+    }
+
+    /**
+     * Fails with a message when the dialog has no view or its view holds no WebView, so shadowOf
+     * is never handed null.
+     */
+    private static WebView webViewOf(ActivityDialog shown) {
+        assertNotNull("the ActivityDialog has no view yet", shown.getView());
+        WebView webView = findWebView(shown.getView());
+        assertNotNull("no WebView found in the ActivityDialog's view", webView);
+        return webView;
+    }
+
+    /**
      * The walk is depth-first and returns the first WebView it meets, so a later one in the tree
      * is never reached.
      */
@@ -97,16 +118,23 @@
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(dialog());
-        assertTrue(dialog().isShowing());
-        WebView webView = findWebView(dialog().getView());
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(CodecUtils.encode("{\"appId\":\"1001\"}"),
+        ActivityDialog shown = shownDialog();
+        assertTrue("the ActivityDialog was added but is not showing", shown.isShowing());
+        WebView webView = webViewOf(shown);
+        assertEquals("the loaded URL is not the decoded page", page,
+                shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("loadUrl was called without additional headers",
+                shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals("the X-Client-Data header did not reach the WebView unchanged",
+                CodecUtils.encode("{\"appId\":\"1001\"}"),
                 shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Client-Data"));
-        assertNotNull(shadowOf(webView).getJavascriptInterface("sdkweb"));
-        assertNotNull(shadowOf(webView).getJavascriptInterface("unityweb"));
+        assertNotNull("no sdkweb JavaScript interface on the WebView",
+                shadowOf(webView).getJavascriptInterface("sdkweb"));
+        assertNotNull("no unityweb JavaScript interface on the WebView",
+                shadowOf(webView).getJavascriptInterface("unityweb"));
         // The navigation bar is the first child of the dialog's view.
-        assertEquals(View.GONE, ((ViewGroup) dialog().getView()).getChildAt(0).getVisibility());
+        assertEquals("the navigation bar should be GONE when the URL has no barStyle",
+                View.GONE, ((ViewGroup) shown.getView()).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -120,30 +148,34 @@
 
         // With barState 1 the bar is visible, whereas the first test, with no barStyle, leaves it
         // GONE.
-        assertEquals(View.VISIBLE, ((ViewGroup) dialog().getView()).getChildAt(0).getVisibility());
+        assertEquals("the navigation bar should be VISIBLE with barState 1",
+                View.VISIBLE, ((ViewGroup) shownDialog().getView()).getChildAt(0).getVisibility());
 
         // A close started by the host still fires onWebClose.
         ActivitySDK.getInstance().close();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, closes);
-        assertEquals(null, dialog());
+        assertEquals("onWebClose should fire exactly once when the host closes the page", 1, closes);
+        assertEquals("the ActivityDialog should be removed after the host closes it", null, dialog());
     }
 
     @Test
     public void thePagesOwnCloseClosesTheDialogAndTellsTheHostOnce() {
         ActivitySDK.getInstance().showWMWebViewWithUrl(activity, "http://127.0.0.1:8080/activity/2.html");
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(dialog().getView());
+        WebView webView = webViewOf(shownDialog());
 
-        ((BaseJsBridge) shadowOf(webView).getJavascriptInterface("unityweb")).postMessage("{\"funcname\":\"close\"}", "answer");
+        Object bridge = shadowOf(webView).getJavascriptInterface("unityweb");
+        assertTrue("the unityweb interface is not a BaseJsBridge: " + bridge,
+                bridge instanceof BaseJsBridge);
+        ((BaseJsBridge) bridge).postMessage("{\"funcname\":\"close\"}", "answer");
         // The close message sent through the unityweb bridge takes effect only once the main
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
         // There is exactly one report, even though the close started in the page rather than in
         // the host.
-        assertEquals(1, closes);
-        assertEquals(null, dialog());
+        assertEquals("onWebClose should fire exactly once when the page closes itself", 1, closes);
+        assertEquals("the ActivityDialog should be removed after the page closes itself", null, dialog());
     }
 }
